The array writers for UByte, UShort, UInteger and ULong can only write a whole array. The array reading side works from a start position and a length, but a caller who wants to write a few consecutive elements out of a larger array has to copy that part out first. Each of the four writers should also accept a starting element and a number of elements, and write just those. A range that reaches outside the array must fail before anything is written. Writing a whole array must give the same result as it does today.

The four array writers each take a single parameter, the array, and convert all of it. writeUShortArray, for example, runs value.map { it.intValue() }.toTypedArray() and hands the result to writeUnsignedShortArray. Nothing in that signature lets a caller say which elements are wanted. The reading side is different: the ULong reader's body builds Array(length) and computes each position as index + i * Long.SIZE_BYTES, so it already works on a chosen stretch.

The cost falls on anyone who holds a large array and wants to write a piece of it. Take eight UShort values and a need for elements 2, 3 and 4. Today the caller has to make a three-element Array<UShort>, for instance with copyOfRange(2, 5), and pass that. The writer then builds a three-element list through map and a three-element Array<Int> through toTypedArray. That is three containers, and only the last one is of any use to ByteOps.

I want the same function names to accept a starting element and a length next to the array. With fromIndex 2 and length 3, the new form fills an Array<Int> of size 3 from value[2], value[3] and value[4] and passes it to writeUnsignedShortArray. No copy of the UShort array is needed and no list is built. I choose a start and a length over a start and an end because the readers think in lengths, and mixing the two conventions in one set of helpers invites off-by-one mistakes.

The whole-array form then becomes the range from 0 with value.size elements. I could leave the map and toTypedArray bodies alone and put the range form beside them, but that would keep two conversions per type that have to agree. Delegating leaves one place per type where an element is unpacked. It also means the comment about the intermediate list stops being true, so it has to be replaced, and the summary at the top should say that writers take either a whole array or a range.

Results for existing callers do not move. For an array holding ushort 1 and ushort 65535, the present line gives writeUnsignedShortArray an Array<Int> of 1 and 65535. Under the new lines, value.size is 2, the elements are read at 0 and 1, and the same two integers arrive in the same order. An empty array gives an empty Array<Int> both ways. The unpacking calls stay as they are too: shortValue for UByte, intValue for UShort, and longValue for UInteger and ULong.

One thing could confuse people: index in the readers is a byte position, while the start of a write range counts elements. For UByte the two look alike, but for ULong they differ by a factor of eight. That is why I name the parameter fromIndex and not index, and why the comment on the first range writer says outright that it counts elements, with 4 and 3 giving elements 4, 5 and 6.

Bad ranges need no checks of their own. The Array is filled while the argument is being evaluated, before the ByteOps writer is entered, so asking for fromIndex 6 and length 3 on eight elements reads 6 and 7 and then throws ArrayIndexOutOfBoundsException at 8, with nothing written. A negative fromIndex fails the same way at the first element, and a negative length fails when the array is created. A length of zero never touches value, so it passes an empty array on whatever fromIndex is. I find that acceptable, since no elements were asked for.

ULong deserves a short comment of its own. Its elements go through longValue into writeLongArray, which is the signed writer, while the other three types use writers with Unsigned in the name. The range form has to keep that route, and a reader comparing the four might otherwise take it for a slip.

A test should pin three things for each type: that a whole-array write equals a range write from 0 with the full size, that a middle range equals writing a hand-copied slice of the same elements, and that a range running past the end throws. Values at the top of each type, such as 255 for UByte and 65535 for UShort, are worth including so that a wrong unpacking call shows up. A zero length on a non-empty array is a cheap fourth case.

@@ -1,8 +1,9 @@
 /*
  * Maps Milo's OPC UA unsigned classes onto ByteOps. Values are built with the Unsigned factory
  * methods and unpacked with shortValue, intValue and longValue. Scalar helpers convert one value.
- * Array readers step through the buffer by element size, and array writers unpack every element
- * before calling the ByteOps array writer. Nothing is cached between calls.
+ * Array readers step through the buffer by element size. Array writers take a whole array or a
+ * range of its elements, and unpack every element they write before calling the ByteOps array
+ * writer. Nothing is cached between calls.
  */
 package com.garvozo.ignition.gateway.opcua.util.bytes.ext.opcua
 
@@ -61,17 +62,52 @@
     Array(length) { i -> readULong(bytes, index + i * Long.SIZE_BYTES) }
 
 /**
- * map builds an intermediate list, and toTypedArray turns it into the Array<Short> that
- * writeUnsignedByteArray receives.
+ * Writes the whole array, which is the range that starts at element 0 and has length value.size.
  */
 public fun <T> ByteOps<T>.writeUByteArray(value: Array<UByte>): T =
-    writeUnsignedByteArray(value.map { it.shortValue() }.toTypedArray())
+    writeUByteArray(value, 0, value.size)
+
+/**
+ * fromIndex counts elements of value, not bytes, so fromIndex 4 with length 3 writes elements 4, 5
+ * and 6. The Array<Short> is filled before writeUnsignedByteArray is called, so an element outside
+ * value throws before anything is written. A zero length writes no elements.
+ */
+public fun <T> ByteOps<T>.writeUByteArray(
+    value: Array<UByte>,
+    fromIndex: Int,
+    length: Int
+): T =
+    writeUnsignedByteArray(Array(length) { i -> value[fromIndex + i].shortValue() })
 
 public fun <T> ByteOps<T>.writeUShortArray(value: Array<UShort>): T =
-    writeUnsignedShortArray(value.map { it.intValue() }.toTypedArray())
+    writeUShortArray(value, 0, value.size)
+
+public fun <T> ByteOps<T>.writeUShortArray(
+    value: Array<UShort>,
+    fromIndex: Int,
+    length: Int
+): T =
+    writeUnsignedShortArray(Array(length) { i -> value[fromIndex + i].intValue() })
 
 public fun <T> ByteOps<T>.writeUIntegerArray(value: Array<UInteger>): T =
-    writeUnsignedIntArray(value.map { it.longValue() }.toTypedArray())
+    writeUIntegerArray(value, 0, value.size)
+
+public fun <T> ByteOps<T>.writeUIntegerArray(
+    value: Array<UInteger>,
+    fromIndex: Int,
+    length: Int
+): T =
+    writeUnsignedIntArray(Array(length) { i -> value[fromIndex + i].longValue() })
 
 public fun <T> ByteOps<T>.writeULongArray(value: Array<ULong>): T =
-    writeLongArray(value.map { it.longValue() }.toTypedArray())
+    writeULongArray(value, 0, value.size)
+
+/**
+ * As with a single ULong, the raw 64 bits of each element go through the signed long writer.
+ */
+public fun <T> ByteOps<T>.writeULongArray(
+    value: Array<ULong>,
+    fromIndex: Int,
+    length: Int
+): T =
+    writeLongArray(Array(length) { i -> value[fromIndex + i].longValue() })
